Recognition of PHP's built-in functions that take a class, method, property, variable or function name is too loose in one way and too strict in another. Every argument of functions such as is_a or class_exists counts as a class name, including the trailing boolean flags. Yet a call spelled Method_Exists or COMPACT is not recognised at all, although PHP ignores case in function names. An argument should be recognised only at the positions where the function really takes such a name, whatever the spelling's case. The supported functions and the results for correct lower-case calls should stay.

The checks in this class answer one question: does the argument at this index name something, and what kind of thing? At present that knowledge is scattered. Some of it lives in the sets functionCallback, classCallback, existsClassCallbacks and existsCallbacks, some in string constants such as METHOD_CALLBACK, and the rest in index comparisons inside the individual methods.

The class check shows what goes wrong. isClassCallbackFunction accepts any name in classCallback at any index, with a single exception for class_alias at index 1. But most of these functions have only one argument that holds a class name. In class_exists, interface_exists and trait_exists the second parameter is the autoload flag, and in is_a and is_subclass_of the third one is allow_string. All of those flags currently count as class names.

Take is_a($value, 'Foo', true). For index 2 the name is in classCallback and the index is not 1, so the present condition gives true for a boolean. Under the new table is_a has two roles, both CLASS, so index 2 lies past the end and the answer is false, while indexes 0 and 1 still give true. class_alias behaves the same way: index 0 stays true, index 1 stays false because the alias is a new name, and index 2 moves from true to false.

The second fault is letter case. The sets are plain HashSets and the constants are compared with equals, so only the exact lower-case spelling matches. PHP function names are case-insensitive, so Method_Exists($object, 'run') is an ordinary call. Today METHOD_CALLBACK.equals("Method_Exists") is false, and isMethodCallbackFunction returns false at index 1. With a case-insensitive lookup it finds the method_exists entry, reads METHOD at index 1 and returns true.

I could patch each condition separately, adding more index exceptions to the class check and replacing equals with equalsIgnoreCase. That would fix the cases above but leave the facts about one function spread over several sets and methods, which is how the trailing flags slipped in. The next function with an unusual argument would need yet another exception in a boolean expression that is already hard to read.

So I prefer one table with an entry per function. Each entry lists the roles of its leading arguments in order, and anything beyond that list has no role. method_exists reads as CLASS then METHOD, property_exists as CLASS then FIELD, and class_alias as just CLASS. The rule that its second argument is not an existing class then falls out of the list's length and needs no special case.

A positional list is enough because in every function here the name-bearing arguments come first. A map from index to role would also allow gaps, but nothing needs them. compact is the one function that takes any number of names, and isVariableCallbackFunction has no index parameter at all. It therefore only asks whether the function has a VARIABLE role anywhere, which keeps the variadic case out of the position logic.

Being an existence check is a separate property from what the arguments name, so it becomes a flag on the entry. The members are exactly those accepted today: the three class-existence functions plus method_exists, property_exists, function_exists and is_callable. is_callable gets the flag with no roles, because none of the class, method, field or standard-function checks recognises it now and I have no reason to change that.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That puts the case rule in a single declaration, so no caller has to remember to lower-case anything and there is no dependence on the default locale. The one trap is null. HashSet.contains(null) simply returns false and the constant-first equals calls are null-safe, but this ordering throws when it compares null. function.getName() can probably be null for a dynamic call, so the lookup helper returns no entry in that case.

isCallableParameter has the same looseness in smaller form. It accepts function_exists and unregister_tick_function at any non-negative index, although each takes one argument. Asking for the FUNCTION role at the selected index keeps the shortcut at index 0. A surplus argument now goes on to the resolved targets, and the answer is false if none has a parameter there. The shortcut for an empty name stays as it is, and it is still tested before the table.

isStandardFunctionCallbackFunction takes only a name, so it stays a question about the function as a whole, now answered from the same table. The undefined-callback inspection passes it a function name and separately asks the class check about index 0. For lower-case names both answers stay as they are, since every function accepted at index 0 today has CLASS as its first role. CLASS_ALIAS is public, so it stays, while the private constants become redundant once their names stand in the table.

One difference deserves a mention: a negative index. The current class condition returns true for is_a at index -1, because -1 is not 1. The new role lookup checks both bounds and gives no role, so the answer becomes false. That fits isCallableParameter, which already rejects negative indexes on its first line. Any caller that relies on the old answer would probably be treating a missing argument as a class name.

Matching remains by name alone, as it is now. A user-defined function or method that shares a name with one of these built-ins is probably recognised today as well, and ignoring case widens that only to other spellings of the same name. Telling the two apart would require resolving the call, which is a different and costlier question, so I leave it alone.

Tests should pin positions as well as names. For is_a and is_subclass_of, indexes 0 and 1 are classes and 2 is not; for class_exists only 0 is; for class_alias 0 is, while 1 and 2 are not. method_exists and property_exists should give a class at 0 and a method or property at 1. A few mixed-case spellings should go through every check, including COMPACT and Function_Exists, along with a reference whose name is null. An unrelated function name should still be rejected everywhere.

@@ -1,7 +1,8 @@
 /*
  * Decides, by PHP function name and argument index, whether a call argument names a callback,
  * class, method, property or variable, and wraps callback expressions in holder objects. The
- * static block fills the name sets once, and the is*CallbackFunction checks read them.
+ * static block describes each known function once, by what its arguments name, and the
+ * is*CallbackFunction checks read that table, ignoring the case of function names as PHP does.
  * isCallableParameter also resolves the call's target functions and checks whether the declared
  * parameter type is callable. createCallback turns a two-element array literal into a member
  * holder (class element plus member element) and a string literal into a plain holder.
@@ -28,26 +29,20 @@
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpCallbackFunctionUtil {
-  private final static Set<String> functionCallback = new HashSet<>();
-  private final static Set<String> classCallback = new HashSet<>();
-  /**
-   * Names of the PHP class-existence checks; the static block also copies them into classCallback,
-   * so their argument counts as a class name too.
-   */
-  private final static Set<String> existsClassCallbacks = new HashSet<>();
-  private final static Set<String> existsCallbacks = new HashSet<>();
-  private static final String VARIABLE_CALLBACK = "compact";
-  private static final String METHOD_CALLBACK = "method_exists";
-  private static final String FIELD_CALLBACK = "property_exists";
-  private static final String FUNCTION_EXISTS = "function_exists";
-  private static final String IS_CALLABLE = "is_callable";
+  /**
+   * The known PHP functions that take a name as an argument, keyed by function name. PHP ignores
+   * case in function names, so the keys are compared without regard to case.
+   */
+  private final static Map<String, CallbackSignature> signatures = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
   public static final String CLASS_ALIAS = "class_alias";
 
   /**
@@ -58,51 +53,63 @@
   public final static Condition<PsiElement> ARRAY_VALUE = use -> PhpPsiUtil.isOfType(use.getParent(), PhpElementTypes.ARRAY_VALUE);
 
   static {
-    functionCallback.add("function_exists");
-    functionCallback.add("unregister_tick_function");
-
-    existsClassCallbacks.add("class_exists");
-    existsClassCallbacks.add("interface_exists");
-    existsClassCallbacks.add("trait_exists");
-
-    classCallback.add("__autoload");
-    classCallback.add(CLASS_ALIAS);
-    classCallback.add("get_class_methods");
-    classCallback.add("get_class_vars");
-    classCallback.add("get_parent_class");
-    classCallback.add("is_a");
-    classCallback.add("is_subclass_of");
-    classCallback.addAll(existsClassCallbacks);
-
-    existsCallbacks.add(METHOD_CALLBACK);
-    existsCallbacks.add(FIELD_CALLBACK);
-    existsCallbacks.add(FUNCTION_EXISTS);
-    existsCallbacks.add(IS_CALLABLE);
+    // Roles are listed in argument order. Arguments past the last role, such as the autoload flag
+    // of class_exists or the allow_string flag of is_a, name nothing.
+    registerExistenceCheck("class_exists", ArgumentRole.CLASS);
+    registerExistenceCheck("interface_exists", ArgumentRole.CLASS);
+    registerExistenceCheck("trait_exists", ArgumentRole.CLASS);
+    registerExistenceCheck("method_exists", ArgumentRole.CLASS, ArgumentRole.METHOD);
+    registerExistenceCheck("property_exists", ArgumentRole.CLASS, ArgumentRole.FIELD);
+    registerExistenceCheck("function_exists", ArgumentRole.FUNCTION);
+    // Only the existence flag matters here; the table gives the argument of is_callable no role.
+    registerExistenceCheck("is_callable");
+
+    register("__autoload", ArgumentRole.CLASS);
+    // The second argument is the new alias, which is not the name of an existing class.
+    register(CLASS_ALIAS, ArgumentRole.CLASS);
+    register("get_class_methods", ArgumentRole.CLASS);
+    register("get_class_vars", ArgumentRole.CLASS);
+    register("get_parent_class", ArgumentRole.CLASS);
+    register("is_a", ArgumentRole.CLASS, ArgumentRole.CLASS);
+    register("is_subclass_of", ArgumentRole.CLASS, ArgumentRole.CLASS);
+
+    register("unregister_tick_function", ArgumentRole.FUNCTION);
+    // compact takes any number of names, so its check does not ask for a position.
+    register("compact", ArgumentRole.VARIABLE);
+  }
+
+  private static void register(@NotNull final String name, @NotNull final ArgumentRole... roles) {
+    signatures.put(name, new CallbackSignature(false, roles));
+  }
+
+  private static void registerExistenceCheck(@NotNull final String name, @NotNull final ArgumentRole... roles) {
+    signatures.put(name, new CallbackSignature(true, roles));
   }
 
   public static boolean isExistsCallbackFunction(@NotNull final String name) {
-    return existsCallbacks.contains(name) || existsClassCallbacks.contains(name);
-  }
-
+    final CallbackSignature signature = findSignature(name);
+    return signature != null && signature.isExistenceCheck();
+  }
+
+  /**
+   * True only at the positions where the function takes a class name (or an object in its place).
+   * For example, is_a gives true at indexes 0 and 1 and false at index 2, and method_exists gives
+   * false at index 1, which isMethodCallbackFunction covers.
+   */
   public static boolean isClassCallbackFunction(@NotNull final FunctionReference function, int selectedIndex) {
-    final String name = function.getName();
-    // class_alias counts at every index except 1, and the other classCallback names count at any
-    // index. method_exists and property_exists count only at index 0, where the class or object
-    // goes. For example, class_alias at index 1 gives false, is_a at index 2 gives true, and
-    // method_exists at index 1 gives false here (isMethodCallbackFunction covers that case).
-    return classCallback.contains(name) && (selectedIndex != 1 || !CLASS_ALIAS.equals(name)) || selectedIndex == 0 && (METHOD_CALLBACK.equals(name) || FIELD_CALLBACK.equals(name));
+    return hasRoleAt(function.getName(), selectedIndex, ArgumentRole.CLASS);
   }
 
   public static boolean isMethodCallbackFunction(@NotNull final FunctionReference function, int selectedIndex) {
-    return METHOD_CALLBACK.equals(function.getName()) && selectedIndex == 1;
+    return hasRoleAt(function.getName(), selectedIndex, ArgumentRole.METHOD);
   }
 
   public static boolean isVariableCallbackFunction(@NotNull final FunctionReference function) {
-    return VARIABLE_CALLBACK.equals(function.getName());
+    return hasRole(function.getName(), ArgumentRole.VARIABLE);
   }
 
   public static boolean isFieldCallbackFunction(@NotNull final FunctionReference function, int selectedIndex) {
-    return FIELD_CALLBACK.equals(function.getName()) && selectedIndex == 1;
+    return hasRoleAt(function.getName(), selectedIndex, ArgumentRole.FIELD);
   }
 
   public static boolean isFunctionCallbackFunction(@NotNull final FunctionReference function, int selectedIndex) {
@@ -113,9 +120,12 @@
     // A negative index never refers to a parameter.
     if (selectedIndex < 0) return false;
     final String name = parametersOwner.getName();
-    // A call with an empty name, or to function_exists or unregister_tick_function, is taken as
-    // callable without resolving anything.
-    if (parametersOwner instanceof FunctionReference && (StringUtil.isEmpty(name) || isStandardFunctionCallbackFunction(name))) return true;
+    // Any argument of a call with an empty name, and the first argument of function_exists or
+    // unregister_tick_function, is taken as callable without resolving anything.
+    if (parametersOwner instanceof FunctionReference &&
+        (StringUtil.isEmpty(name) || hasRoleAt(name, selectedIndex, ArgumentRole.FUNCTION))) {
+      return true;
+    }
     // The first resolved target that has a parameter at this index decides the result. Targets
     // without one are skipped, and if none has one the result is false.
     for (Function function: PhpWorkaroundUtil.resolveTargetFunctions(parametersOwner)) {
@@ -126,7 +136,30 @@
   }
 
   public static boolean isStandardFunctionCallbackFunction(@NotNull final String name) {
-    return functionCallback.contains(name);
+    return hasRole(name, ArgumentRole.FUNCTION);
+  }
+
+  @Nullable
+  private static CallbackSignature findSignature(@Nullable final String name) {
+    // The case-insensitive ordering of the table cannot compare null, so a call without a name is
+    // answered here.
+    return name == null ? null : signatures.get(name);
+  }
+
+  /**
+   * True if the named function is known and its argument at the given index has the given role.
+   */
+  private static boolean hasRoleAt(@Nullable final String name, int index, @NotNull final ArgumentRole role) {
+    final CallbackSignature signature = findSignature(name);
+    return signature != null && signature.getRole(index) == role;
+  }
+
+  /**
+   * True if the named function is known and any of its arguments has the given role.
+   */
+  private static boolean hasRole(@Nullable final String name, @NotNull final ArgumentRole role) {
+    final CallbackSignature signature = findSignature(name);
+    return signature != null && signature.hasRole(role);
   }
 
   /**
@@ -211,6 +244,43 @@
     return new PhpStaticCallback(StringUtil.replace(strings[0], "\\\\", "\\"), strings[1]);
   }
 
+  /**
+   * What an argument of a known PHP function names.
+   */
+  private enum ArgumentRole {
+    CLASS, METHOD, FIELD, VARIABLE, FUNCTION
+  }
+
+  /**
+   * Describes one known PHP function: the roles of its leading arguments, in order, and whether it
+   * only checks that the named thing exists.
+   */
+  private static final class CallbackSignature {
+    private final boolean myExistenceCheck;
+    private final List<ArgumentRole> myRoles;
+
+    CallbackSignature(boolean existenceCheck, @NotNull final ArgumentRole... roles) {
+      myExistenceCheck = existenceCheck;
+      myRoles = Arrays.asList(roles);
+    }
+
+    boolean isExistenceCheck() {
+      return myExistenceCheck;
+    }
+
+    /**
+     * Returns null for a negative index and for an argument that names nothing.
+     */
+    @Nullable
+    ArgumentRole getRole(int index) {
+      return index >= 0 && index < myRoles.size() ? myRoles.get(index) : null;
+    }
+
+    boolean hasRole(@NotNull final ArgumentRole role) {
+      return myRoles.contains(role);
+    }
+  }
+
   public static class PhpStaticCallback {
     @NotNull public final String myClassName;
     @NotNull public final String myMethodName;
